Vehicle records carry the plate, display name, seating and approval state, but not the vehicle's colour. Riders and screens that list vehicles often need the colour to recognise a car next to its plate, and today a colour the backend sends under the key "color" is never read into the record. The record should pick up an optional colour string, treat it as absent when missing, include it in equality, hashing and the printed form, and write it back only when it is set. Records without a colour must serialize and decode exactly as they do now.

The class holds one vehicle and owns its serializer. The descriptor lists nine properties in a fixed order: four required strings (id, type, plateNumber, displayName) and five optional ones (seatingCapacity, isVerified, approval, photoUrl, rejectionReason). The decode loop asks the composite for an index, reads that slot, and sets bit 1 << index in seenMask. The masked constructor then demands bits 0 to 3 through the 15 check and falls back to a default for each of bits 4 to 8 that is not set. Nothing in that chain knows about a colour, so a record cannot hold one.

Adding the value means one more entry in every table that the descriptor comment says must stay aligned: index 9 in the descriptor, a tenth entry in childSerializers, a case 9 in deserialize that sets bit 512, and a bit-512 branch in the masked constructor. The value is optional and nullable like photoUrl and rejectionReason. So it copies their pattern. The descriptor entry is marked true because it has a default. The child serializer is the string serializer wrapped with I3_2.b. The read goes through composite.p with g0_2.a and the current local. The write goes through composite.v guarded by the same z-or-not-default check. I follow the two existing nullable slots instead of the approval slot. A missing colour is naturally null, not a placeholder literal, and a null default keeps the encoder from writing anything new for records that have no colour.

The masked constructor is public, and other code may call it with the current ten arguments. Widening it in place would break such calls. So I keep the ten-argument signature and have it delegate with this(...) to a new eleven-argument constructor, passing null as the colour. Whatever mask such a caller passes, the colour ends up null. If bit 512 is clear, the default applies. If it happens to be set, the passed value is null anyway. The required-field check runs once, in the eleven-argument body, so a missing required property still reaches T_2.f and throw null exactly as before. The deserializer switches to the eleven-argument form so it can hand over the decoded colour.

Decoding has to grow in two places. The locals need a String color initialised to null, alongside the other placeholders. The loop needs a case 9 before the default branch. The default branch keeps throwing f_2 for any index it does not handle, but its comment now has to say 0..9 instead of 0..8, and the note on the nullable reads has to name slot 9 as well. Take an input with the four required strings and "color":"silver". Today the composite has no index for that key, so "silver" is never read into the record, and the result has only the four strings plus defaults. With the change the descriptor resolves the key to index 9, case 9 reads "silver", seenMask becomes 15 | 512 = 527, and the constructor stores "silver" while still defaulting seatingCapacity to 1, isVerified to false, approval to "Approved" and the other two nullable fields to null.

The same input without a colour key gives mask 15 under both the old and the new code. The new constructor sees bit 512 clear and sets color to null. Every other field gets the same value it gets now. That is the main compatibility property I want: existing payloads decode to records that differ only by carrying a null colour.

Encoding gains one guarded write after rejectionReason: write index 9 when composite.z is true for the descriptor or the colour is non-null. A record with a null colour therefore produces the same output as today unless z forces defaults out, in which case a null colour is written explicitly through v, just as the other nullable slots already are. A record whose colour is "silver" gains one extra property at the end, after rejectionReason, matching the descriptor order. Nothing about the four required strings or the other optional slots changes.

The data-class members have to follow, or two vehicles differing only in colour would compare equal. equals gets one more j_2.a comparison after rejectionReason, in the same shape as the others. toString appends ", rejectionReason=" and the reason directly, then hands ", color=" and the colour to A_2.q with the closing parenthesis, the same way the last field is handled now. So the printed form ends with rejectionReason=null, color=null) for a record with neither.

hashCode needs more care because its comment states a concrete value. Today withPhoto is (withApproval + photoHash) * 31 and the result is withPhoto plus the reason hash, so a record with neither nullable string hashes to withApproval * 31. I fold the reason into an intermediate multiplied by 31 and then add the colour hash. With photo, reason and colour all null, withPhoto is withApproval * 31, the intermediate is withApproval * 961, and adding 0 for the colour leaves withApproval * 961. The comment has to say that. The existing wording would be false once a third nullable string is folded in. Hash values for existing records change by a factor of 31. Nothing should persist a hash, so this is probably harmless, but it is a visible difference.

The class header comment says the masked constructor fills defaults for "the other five". With the new slot that becomes six. The descriptor comment says nine entries and five defaulted slots, which becomes ten and six. The childSerializers comment names slots 7 and 8 as the wrapped nullable ones, which becomes 7, 8 and 9. The constructor comment about bits 4 to 8 becomes bits 4 to 9, and its mask-15 example gains a null colour. Every one of these would mislead the next reader if left alone, so each is brought in line with the new table.

I considered making the colour a non-null string with an empty default, the way approval defaults to a literal. That would force the encoder to compare against a literal. It would also turn "backend did not say" into a string value, which a screen would then have to treat as absent anyway. Null matches how photoUrl and rejectionReason already model optional text, and it keeps the skip condition a plain null check.

One thing still has to be checked against the backend. If it ever sends "color" as something other than a string or null, decoding through the string serializer fails where today the key is probably ignored by the Json configuration. That is the usual risk with a new field, and it is worth confirming the server's type before relying on it. The upload path hands a whole VehicleDto to the continuation, and the delete call only reads vehicleId. Neither depends on the field count, so they keep working. Code that iterates lists of these records to render them is likewise unaffected until it chooses to show the colour.

Tests should pin the round trips on both sides of the new bit. A payload with the four required strings and no colour should decode to a record with a null colour, and re-encode to output with no color key. A payload with "color":"silver" should decode with that value and re-encode with color as the last property. A payload missing displayName should still fail on the required check even when a colour is present. Two records differing only in colour should compare unequal, and for the all-null case their hashes should match withApproval * 961. The ten-argument constructor should yield a null colour for masks with and without bit 512 set.

@@ -2,7 +2,7 @@
  * Holds one vehicle record and converts it to and from kotlinx.serialization form through the
  * nested $serializer. Decoding reads properties by index in a loop and records each one it sees as
  * a bit in seenMask. The mask goes to the masked constructor, which requires the first four
- * properties and fills defaults for the other five. Encoding always writes the four required
+ * properties and fills defaults for the other six. Encoding always writes the four required
  * strings. It writes each optional property only when the composite's z check passes or the value
  * differs from the constructor default, so defaults can be left out of the output and still come
  * back on decode.
@@ -59,9 +59,20 @@
     public final String approval;
     public final String photoUrl;
     public final String rejectionReason;
+    /**
+     * Vehicle colour as sent by the backend under the name "color". Defaults to null when the
+     * input lacks it, and the encoder leaves it out while it is null.
+     */
+    public final String color;
+
+    // Kept for callers that pass only the first nine properties; color always ends up null,
+    // whether or not bit 9 of seenMask is set.
+    public VehicleDto(int seenMask, String vehicleId, String vehicleType, String plateNumber, String displayName, int seatingCapacity, boolean isVerified, String approval, String photoUrl, String rejectionReason) {
+        this(seenMask, vehicleId, vehicleType, plateNumber, displayName, seatingCapacity, isVerified, approval, photoUrl, rejectionReason, null);
+    }
 
     // Used by the generated deserializer; each bit of seenMask marks a property that was read.
-    public VehicleDto(int seenMask, String vehicleId, String vehicleType, String plateNumber, String displayName, int seatingCapacity, boolean isVerified, String approval, String photoUrl, String rejectionReason) {
+    public VehicleDto(int seenMask, String vehicleId, String vehicleType, String plateNumber, String displayName, int seatingCapacity, boolean isVerified, String approval, String photoUrl, String rejectionReason, String color) {
         // Mask 15 covers bits 0 to 3, the four required strings. Example: input with id, type and
         // plateNumber but no displayName gives mask 7, and 7 & 15 = 7 ≠ 15. Control then goes to
         // T_2.f and throw null, so the constructor never completes for that input.
@@ -73,9 +84,9 @@
         this.vehicleType = vehicleType;
         this.plateNumber = plateNumber;
         this.displayName = displayName;
-        // Bits 4 to 8 choose between the decoded value and the default, and the placeholders
+        // Bits 4 to 9 choose between the decoded value and the default, and the placeholders
         // deserialize passes for unread slots are ignored. Example: mask 15 gives seatingCapacity
-        // 1, isVerified false, approval "Approved", and null photoUrl and rejectionReason.
+        // 1, isVerified false, approval "Approved", and null photoUrl, rejectionReason and color.
         if ((seenMask & 16) == 0) {
             this.seatingCapacity = 1;
         } else {
@@ -100,6 +111,11 @@
             this.rejectionReason = null;
         } else {
             this.rejectionReason = rejectionReason;
+        }
+        if ((seenMask & 512) == 0) {
+            this.color = null;
+        } else {
+            this.color = color;
         }
     }
 
@@ -137,6 +153,9 @@
             return false;
         }
         if (!j_2.a(this.rejectionReason, vehicleDto.rejectionReason)) {
+            return false;
+        }
+        if (!j_2.a(this.color, vehicleDto.color)) {
             return false;
         }
         return true;
@@ -148,12 +167,14 @@
         // and the next three fields are folded in with multiplier 31.
         int hash = F_2.b(F_2.b(F_2.b(this.vehicleId.hashCode() * 31, 31, this.vehicleType), 31, this.plateNumber), 31, this.displayName);
         int withApproval = F_2.b(A_2.f(F_2.a(this.seatingCapacity, hash, 31), 31, this.isVerified), 31, this.approval);
-        // The two nullable strings add 0 when null, so a DTO with neither photo nor rejection
-        // reason hashes to withApproval * 31.
+        // The three nullable strings add 0 when null, so a DTO with no photo, rejection reason
+        // or color hashes to withApproval * 961.
         String photo = this.photoUrl;
         int withPhoto = (withApproval + (photo == null ? 0 : photo.hashCode())) * 31;
         String reason = this.rejectionReason;
-        return withPhoto + (reason != null ? reason.hashCode() : 0);
+        int withReason = (withPhoto + (reason != null ? reason.hashCode() : 0)) * 31;
+        String vehicleColor = this.color;
+        return withReason + (vehicleColor != null ? vehicleColor.hashCode() : 0);
     }
 
     @Override
@@ -175,7 +196,9 @@
         sb.append(", photoUrl=");
         sb.append(this.photoUrl);
         sb.append(", rejectionReason=");
-        return A_2.q(sb, this.rejectionReason, ")");
+        sb.append(this.rejectionReason);
+        sb.append(", color=");
+        return A_2.q(sb, this.color, ")");
     }
 
     @c_2
@@ -185,11 +208,11 @@
         public static final int $stable = 8;
 
         static {
-            // Nine entries in property order. The boolean is false for the four slots the
-            // constructor requires (mask 15) and true for the five it defaults. Index i here, case
+            // Ten entries in property order. The boolean is false for the four slots the
+            // constructor requires (mask 15) and true for the six it defaults. Index i here, case
             // i in deserialize, bit 1 << i in seenMask and position i in childSerializers must
             // stay aligned.
-            V_2 generatedDescriptor = new V_2("app.veldavia.core.network.VehicleDto", INSTANCE, 9);
+            V_2 generatedDescriptor = new V_2("app.veldavia.core.network.VehicleDto", INSTANCE, 10);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("type", false);
             generatedDescriptor.m("plateNumber", false);
@@ -199,6 +222,7 @@
             generatedDescriptor.m("approval", true);
             generatedDescriptor.m("photoUrl", true);
             generatedDescriptor.m("rejectionReason", true);
+            generatedDescriptor.m("color", true);
             descriptor = generatedDescriptor;
         }
 
@@ -209,8 +233,8 @@
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
             // One entry per descriptor index. Indices 0 to 3 and 6 share the string serializer,
-            // and 7 and 8 wrap it with I3_2.b for the two nullable fields.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, D_2.a, w7.f_2.a, stringSerializer, I3_2.b(stringSerializer), I3_2.b(stringSerializer)};
+            // and 7, 8 and 9 wrap it with I3_2.b for the three nullable fields.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, D_2.a, w7.f_2.a, stringSerializer, I3_2.b(stringSerializer), I3_2.b(stringSerializer), I3_2.b(stringSerializer)};
         }
 
         @Override
@@ -227,6 +251,7 @@
             String approval = null;
             String photoUrl = null;
             String rejectionReason = null;
+            String color = null;
             boolean isVerified = false;
             int seenMask = 0;
             int seatingCapacity = 0;
@@ -268,8 +293,9 @@
                         seenMask |= 64;
                         continue;
                     case 7:
-                        // The nullable slots 7 and 8 are read through p with the string serializer
-                        // and the current local, unlike the g reads used for the other strings.
+                        // The nullable slots 7, 8 and 9 are read through p with the string
+                        // serializer and the current local, unlike the g reads used for the other
+                        // strings.
                         photoUrl = (String) composite.p(serialDescriptor, 7, g0_2.a, photoUrl);
                         seenMask |= 128;
                         continue;
@@ -277,8 +303,12 @@
                         rejectionReason = (String) composite.p(serialDescriptor, 8, g0_2.a, rejectionReason);
                         seenMask |= 256;
                         continue;
+                    case 9:
+                        color = (String) composite.p(serialDescriptor, 9, g0_2.a, color);
+                        seenMask |= 512;
+                        continue;
                     default:
-                        // Any index outside 0..8 throws f_2 carrying that index, so decoding stops
+                        // Any index outside 0..9 throws f_2 carrying that index, so decoding stops
                         // instead of skipping the property.
                         throw new f_2(index);
                 }
@@ -286,7 +316,7 @@
             // Reached only after -1 ends the loop, and before the constructor applies its defaults
             // and the required-field check.
             composite.n(serialDescriptor);
-            return new VehicleDto(seenMask, id, type, plateNumber, displayName, seatingCapacity, isVerified, approval, photoUrl, rejectionReason);
+            return new VehicleDto(seenMask, id, type, plateNumber, displayName, seatingCapacity, isVerified, approval, photoUrl, rejectionReason, color);
         }
 
         @Override
@@ -325,6 +355,9 @@
             if (composite.z(serialDescriptor) || vehicleDto.rejectionReason != null) {
                 composite.v(serialDescriptor, 8, g0_2.a, vehicleDto.rejectionReason);
             }
+            if (composite.z(serialDescriptor) || vehicleDto.color != null) {
+                composite.v(serialDescriptor, 9, g0_2.a, vehicleDto.color);
+            }
             composite.y(serialDescriptor);
         }
 
